Pictures loaded from a file on the device can come out stale. When a file is overwritten under the same path, the view may keep showing the old picture, because nothing tells the image cache that the content has changed. A rewritten file should show its new content on the next load, while an untouched file still benefits from caching.

The cause is partly structural: each loader spells out its own caching and fallback choices, so a source without any is easy to miss. Those repeated choices should be stated once. Loads from urls and bitmaps must behave exactly as they do today.

The loader that takes a `File` hands it to Glide with no options at all: with, load, into. Glide's defaults therefore apply, which means the memory cache is on and the disk cache follows its automatic strategy. For a `File` model, Glide identifies the picture by the file itself, in effect by its path. Neither the content nor the modification time is part of that identity.

That is fine for files that are written once. It goes wrong when a path is reused. The next load asks for the same path at the same size, finds a matching entry, and shows the old picture without opening the file. Nothing fails and nothing is printed, so the result simply looks like a picture that refuses to update.

The url loaders already take a position on this. The plain url loader turns both caches off and says in its comment that this is how new content behind the same url shows up. `loadWithErrorThumbnail` turns both off as well, and so does the bitmap loader. The file loader is the one kind of source here whose content can change under a stable name and for which no choice has been made.

I think the shape of the class helps to hide that. The pair of settings that disables both caches is written out three times, in two different orders. The launcher icon as placeholder and error image is written out twice. With every method carrying its own chain, one that carries none does not stand out. So I want to fix the file case and, in the same move, give each caching or fallback rule one named home, so that each loader states which rule it follows.

For files the obvious shortcut is to reuse the rule that skips both caches. It would cure the staleness, but it would also decode the file from storage on every load, even when it has not changed. Local pictures are often shown repeatedly, for example when a list scrolls, and today they come back from memory. Losing that would trade a correctness problem for a speed problem. What I want is a cache entry that stops matching once the file has changed.

Glide has a mechanism for this: a signature, an extra key mixed into both the memory and the disk cache key. I build it as an `ObjectKey` from the file's modification time and length. Take a file last modified at 1700000000000 with 48213 bytes, later overwritten at 1700000060000 with 51007 bytes. Under the present lines both loads carry the same identity, the path, so the second can be answered with the first picture. Under the new lines the first load is signed "1700000000000-48213" and the second "1700000060000-51007". The second finds no match and reads the file. A third load of the untouched file is signed like the second and can still be served from the cache.

I use the length as well as the time because some file systems, removable storage in particular, record modification times coarsely. Two writes within the same tick could then share a timestamp, and a compressed picture with different content will usually differ in size. What remains uncovered is a rewrite that keeps both the time and the exact length. Hashing the content would close that gap, but it means reading the whole file before every load, on whatever thread the caller uses, which is too much for so rare a case. Reading the time and the length is only a small metadata lookup.

A null file needs care. At present a null goes straight to Glide, which treats a null model as having nothing to load and does not throw. Calling `lastModified()` on it would turn that into a crash, so the version rule returns plain options for null and leaves the outcome to Glide. A file that does not exist yet needs no special treatment: both values read as 0, the signature is "0-0", and the load fails as it does now. Once the file is written its signature changes.

For urls, a loader that takes the caller's `RequestOptions` already exists and runs exactly the chain the other three url loaders repeat. I let the plain one, `loadDefault` and `loadWithErrorThumbnail` pass their options to it. Their signatures stay as they are, so the binding adapter that shows image urls through `loadWithErrorThumbnail` needs no attention. The settings that reach Glide are the same too: these are independent properties, so the order in which they are set does not matter. `loadDefault`, for one, still gets the launcher icon twice and `DiskCacheStrategy.NONE`, with the memory cache left on.

I considered going further and sending every source through one helper that takes the model as an `Object`. I decide against it. Glide's request manager has typed `load` methods, and in its version 4 releases some of them add treatment of their own, for bitmaps and resource ids in particular, which the general one does not. Losing that silently would be a poor return for a few saved lines. The bitmap loader therefore keeps its own chain and only takes its options from the shared rule.

The blocking loader that returns a `Bitmap` shares only the launcher icon rule. Its cache choice, `DiskCacheStrategy.ALL` with the memory cache skipped, is unlike any other here, so I leave it written in place under its existing comment. For the same reason the icon rule sets no caching at all: its two users want different things.

Each rule builds a fresh `RequestOptions` on every call. A shared constant would look tidier, but these objects are mutable and the loaders chain further settings onto them, such as the thumbnail drawable as the error image. With a shared instance that setting would leak into every later load that uses the same rule. One small object per request is a negligible cost.

The test that matters writes a picture to a file, loads it into a view, overwrites the same path with a visibly different picture of another length, and loads it again, expecting the second picture in that view and in a fresh one. A companion case loads an untouched file twice and checks that the second result comes from the memory cache, which guards against someone later swapping in the rule that skips everything. A null `File` should still not throw. For urls it is enough to check that two loads of the same address through the plain loader both reach the source.

@@ -2,7 +2,8 @@
  * Static helpers that wrap Glide and choose caching and fallback images per kind of source. One
  * method blocks and returns a Bitmap. Every other method starts an asynchronous load into an
  * ImageView and returns at once. Glide.with(context) ties each request to that context's
- * lifecycle.
+ * lifecycle. The private option builders at the end of the class hold the rules that several
+ * loaders share, and the rule that keeps cached files up to date.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 import com.dallatia.camviewplus.R;
 
 import java.io.File;
@@ -29,10 +31,8 @@
     public static Bitmap load(Context context, String url) {
         // The image is cached on disk, both the source and the decoded form, but it never enters
         // the memory cache.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
+        RequestOptions options = launcherIcons()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.mipmap.ic_launcher)
                 .skipMemoryCache(true);
 
         try {
@@ -58,19 +58,21 @@
      * shown.
      */
     public static void load(Context context, Bitmap resId, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .error(R.drawable.ic_thumbnail);
+        RequestOptions options = uncached().error(R.drawable.ic_thumbnail);
         Glide.with(context)
                 .load(resId)
                 .apply(options)
                 .into(imageView);
     }
 
+    /**
+     * Both caches stay on, but an entry only matches while the file is unchanged, so a file that
+     * is overwritten under the same path shows its new content on the next load.
+     */
     public static void load(Context context, File resId, ImageView imageView) {
         Glide.with(context)
                 .load(resId)
+                .apply(versioned(resId))
                 .into(imageView);
     }
 
@@ -79,15 +81,13 @@
      * the same url shows up.
      */
     public static void load(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        load(context, url, imageView, uncached());
     }
 
+    /**
+     * The given options alone decide caching and fallback images. The other loaders that show a
+     * url in a view all end up here.
+     */
     public static void load(Context context, String url, ImageView imageView, RequestOptions options) {
 
         Glide.with(context)
@@ -101,25 +101,41 @@
      * both the wait and any failure.
      */
     public static void loadDefault(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        load(context, url, imageView, launcherIcons().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
     public static void loadWithErrorThumbnail(Context context, String url, ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
+        load(context, url, imageView, uncached().error(R.drawable.ic_thumbnail));
+    }
+
+    /**
+     * Neither cache is read or written, so every load goes back to the source.
+     */
+    private static RequestOptions uncached() {
+        return new RequestOptions()
                 .skipMemoryCache(true)
-                .error(R.drawable.ic_thumbnail);
+                .diskCacheStrategy(DiskCacheStrategy.NONE);
+    }
 
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .into(imageView);
+    /**
+     * The launcher icon fills both the wait and any failure. Caching is left to the caller.
+     */
+    private static RequestOptions launcherIcons() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Makes the file's modification time and length part of the cache key. The length helps where
+     * the file system records times too coarsely to tell two quick writes apart.
+     */
+    private static RequestOptions versioned(File file) {
+        RequestOptions options = new RequestOptions();
+        if (file == null) {
+            // Glide accepts a null model and shows nothing, so there is no version to read.
+            return options;
+        }
+        return options.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
     }
 }
